Search results are meant to appear as tiles with rounded corners, but posters and channel logos come out with square ones. The only image that can show rounding is the fallback used when a poster fails to load, and not for channels. Search therefore looks unfinished, and a failed poster looks different from its neighbours.

Every search tile, on TV and in the mobile search, should show the rounding the code already asks for, including channels and the fallback image. Posters should still fill their tile, channels should still keep their proportions, and the cross-fade and disk caching should stay as they are.

The loading method clearly intends rounded tiles: both of its branches create a RoundedCorners with a radius of 10. The intent does not survive to the screen, because in both branches a later call in the same chain undoes it. That makes this a plain ordering bug, not a missing feature, and the cure should be about how the request is put together.

The cause lies in how Glide stores transformations. A request holds one bitmap transformation, and each call that sets one overwrites the last. The transform call stores the rounding, in the true branch bundled with a CenterInside. Then centerInside() comes along and, despite reading like a harmless layout hint, it is itself a transform call that also picks a downsample strategy. It stores a lone CenterInside over whatever was there.

Take a relative poster path for an image of 1280 by 1920 and a tile of 200 by 300. Today the chain first records CenterInside plus RoundedCorners, then replaces the pair with CenterInside alone. The bitmap reaching the view is 200 by 300 with an opaque pixel in each corner. With scaling and rounding recorded together and nothing overwriting them, the same input gives a 200 by 300 bitmap whose corner pixels are transparent, with an arc of radius 10.

A channel logo of 500 by 250 in the same tile goes through the false branch. There RoundedCorners is set alone and centerInside() again discards it, so the result is a square-cornered 200 by 100 image placed by FIT_CENTER. Afterwards it is still 200 by 100 and still centred by FIT_CENTER, only now with its corners cut. A logo with a transparent background will look no different, since its corners are already empty.

The fallback image explains the odd inconsistency. Passing a model to error() makes Glide build a second request from a copy of the options set up to that point. In the true branch error() sits between the transform and centerInside(), so the copy still has the rounding. In the false branch it sits after centerInside(), so the copy has lost it. Whether a failed tile is rounded thus depends on where one line happens to stand.

The smallest repair would be to delete centerInside() from both branches and add a CenterInside to the second transform. That fixes the transformation but quietly changes something else: centerInside() also selects the CENTER_INSIDE downsample strategy, and without it Glide falls back to its default, which may decode a larger bitmap than the scaling needs. On a TV box with a screen full of tiles I don't want that side effect, so I set the strategy explicitly with downsample().

Moving centerInside() ahead of transform() would also work, because the later call would then win and the strategy would persist. I prefer not to, since it leaves a call in the chain whose transformation is always thrown away. That is precisely the confusion that produced this bug, and the next person tidying the chain could easily move it back. Stating the downsample strategy and the transformations separately says what each is for.

Once both branches are corrected they contain the same request, and the only remaining difference is the scale type set after into(). Keeping two copies would invite them to drift apart again, as the position of error() already has. So I build the request once and let the flag choose only between FIT_XY and FIT_CENTER. The method keeps its signature and stays public, including the parameter name centerCrop, so anything calling it is unaffected.

Within the single chain the order still needs care. The cross-fade has to come before error(), as it does in both branches now, so that the fallback's copied options include it. The disk cache strategy stays after error(), also as now, so the poster keeps RESOURCE while the fallback keeps Glide's default. I leave a comment on the chain and one beside error(), because neither rule is obvious from reading the calls.

Caching raises the question of whether devices that already hold square tiles will keep showing them. With RESOURCE, what lies on disk is the transformed bitmap, and Glide includes the transformation in the key for that entry. Results stored under the lone CenterInside don't match the new combination, so each poster is fetched once more and stored rounded. The old entries simply age out, and no cache needs clearing.

There is a limit I accept. The radius applies to the bitmap after CenterInside, which shrinks images but never enlarges them. A 100 by 150 poster in a 200 by 300 tile keeps its size, gets a radius of 10, and FIT_XY then draws it at double size, so the arc looks like 20. A landscape image stretched into a portrait tile likewise gets taller arcs. The javadoc says the radius is measured on the scaled image, so nobody reads it as a promise about the screen.

I considered enlarging the bitmap to the tile before rounding, which would make the arcs exact. It depends on the target size being the real tile size, and if a row layout leaves a side to wrap its content, Glide may report the screen size for it. Stretching to that could change the tile's dimensions. The layouts would have to be checked first, and the gain is small for posters that arrive larger than their tile.

Both search screens benefit, because the TV search fragment and the mobile SearchFragment each create this adapter and both layouts are filled by the same binding code. The binding still passes the negated channel check, so channels keep FIT_CENTER and everything else keeps FIT_XY. Its comment speaks of the two branches of the method, which no longer describes the request, so I reword it in terms of fitting. The class comment gets the same treatment, and the radius becomes a named constant beside the fields.

A test should load a plain opaque bitmap larger than the tile through the method with each flag value, then look at the drawable that arrives: a corner pixel must be transparent, the centre opaque, and the view's scale type FIT_XY for true and FIT_CENTER for false. A second case should force the poster to fail and make the same corner check on a locally served fallback, again for both flags. The false case there pins down the inconsistency between channels and other items.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as rounded poster tiles and reports clicks as content with continueWatching
  * set to false. isMobile chooses the row layout, and the channel check in onBindViewHolder chooses
- * which Glide branch loads the poster. When a tile gains focus, its parent list smooth-scrolls to
- * it. setData replaces the list in place and uses a DiffUtil result so that only the changed rows
- * are updated.
+ * whether the image fills its tile or keeps its proportions; the corners are rounded either way.
+ * When a tile gains focus, its parent list smooth-scrolls to it. setData replaces the list in place
+ * and uses a DiffUtil result so that only the changed rows are updated.
  */
 package com.player.android.x.app.androidtv.adapters.search;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.player.android.x.app.R;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class TvSearchItemsAdapter extends RecyclerView.Adapter<TvSearchItemsAdapter.SearchViewHolder> {
+
+    /**
+     * Corner radius of every tile image, in pixels of the bitmap after it has been scaled down to
+     * fit the tile. Posters, channel logos and the fallback image all use it.
+     */
+    private static final int TILE_CORNER_RADIUS = 10;
 
     public final List<ContentEntity> categoryItemList;
     public final Context context;
@@ -55,9 +62,12 @@
 
 
     /**
-     * Loads the poster with a cross-fade, 10-pixel rounded corners and a fallback image on error.
-     * Only the transformed result is cached on disk. A true flag adds a CenterInside transform and
-     * sets FIT_XY; a false flag sets FIT_CENTER.
+     * Loads the poster with a cross-fade, rounded corners and a fallback image on error. The image
+     * is first scaled down to fit the view and then rounded, so the radius is measured on the
+     * scaled image. The fallback image is scaled and rounded in the same way.
+     * Only the transformed poster is cached on disk.
+     * The flag does not affect the request, only how the view shows the result: true sets FIT_XY,
+     * which fills the view, and false sets FIT_CENTER, which keeps the proportions.
      */
     public final void GlideWith(Context context, String imagePath, ImageView imageView, boolean centerCrop) {
         String ImageUrl = imagePath;
@@ -67,27 +77,25 @@
             // is loaded as it stands and null is passed on unchanged.
             ImageUrl = "https://image.tmdb.org/t/p/w1280" + imagePath;
         }
+        // Glide keeps one bitmap transformation per request, and each call that sets one replaces
+        // the previous one. Scaling and rounding therefore share a single transform call, and no
+        // centerInside() or similar call may follow it, or the rounding is lost.
+        Glide.with(context)
+                .load(ImageUrl)
+                // Only the decode size is chosen here; the scaling itself is done by CenterInside
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(TILE_CORNER_RADIUS))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                // The fallback request copies the options set so far, so this has to stay below
+                // the transform and the transition.
+                .error("https://asahimotors.com/images/nodisponible.png")
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+        // The scale type is set right after the asynchronous load is queued, so it already
+        // applies when the image arrives.
         if(centerCrop){
-            Glide.with(context)
-                    .load(ImageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(new CenterInside(),new RoundedCorners(10))
-                    .error("https://asahimotors.com/images/nodisponible.png")
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-            // The scale type is set right after the asynchronous load is queued, so it already
-            // applies when the image arrives.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }else{
-            Glide.with(context)
-                    .load(ImageUrl)
-                    .transform(new RoundedCorners(10))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerInside()
-                    .error("https://asahimotors.com/images/nodisponible.png")
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
@@ -109,8 +117,8 @@
 
         holder.itemView.setOnClickListener(view -> mListener.onContentClick(categoryItem,false));
 
-        // Items whose type contains "channels" take the false branch of GlideWith; all other items
-        // take the true branch. getItemtype() must not be null here.
+        // Items whose type contains "channels" keep their proportions inside the tile; all other
+        // items fill it. The rounding is the same for both. getItemtype() must not be null here.
         boolean isChannel = categoryItem.getItemtype().contains("channels");
         GlideWith(context, categoryItem.getPoster_path(), holder.itemImage, !isChannel);
 
